Building a callback here means passing an untyped object together with a bare number, and nothing checks that the two belong together. A device builder paired with 8 instead of 7 compiles and only fails once the callback runs, far from the mistake. I'd like a type-checked way to create a callback for each of the six targets that have a variant number of their own, with no number to supply, and the result offering only the interface that target serves. The public constructor, the existing numbers and what they do must keep working as they are.

The class binds one object and decides by an integer what four of its interface methods do with it. The constructor takes an Object and an int and stores both as given. The header says how the numbers are spread: get reads 0, apply reads 3 and 4, execute reads 7 and 8, and invoke reads 10. Whoever creates a callback has to know that table and also which type the chosen branch will cast to.

Nothing ties the two arguments together. The field comment admits it when it says that the type of captured has to fit whichever branch runs, but the constructor neither states nor enforces this. The compiler accepts any pairing, because every reference fits an Object parameter and every int fits variant. The mismatch shows up only at the cast inside the method, which may run much later and on another call path.

Take a Device.Builder meant to receive a CPU vendor. With the present lines, new DispatchCallback(builder, 7) followed by execute("arm") sets the vendor to arm. Mistyping the number as 8 still compiles, and execute("arm") then casts the builder to O_2.d_2, which should end in a ClassCastException. With typed creation, forCpuVendor(builder) stores 7 by itself, and there is no number left to mistype. Passing the same builder to forStoreSuccess does not compile, since that one accepts only an O_2.d_2.

There is a second way to go wrong, which the header also describes: a method called with another method's variant runs its default branch. An anchor bound with 3 rather than 0 and then asked for get goes to the default branch and is cast to f_2. Because the class implements every interface at once, an object typed as DispatchCallback can be handed to any of those consumers without complaint. So typing the input solves only half of it; the output type matters as well.

That is why I want each creation method to return the interface its target serves rather than DispatchCallback. forAnchor returns LazyValue, forQ2 and forAd return v.a_2, forCpuVendor and forStoreSuccess return Executable, and forPlayerState returns ListenerSet.Event. A caller holding the result sees only the method that reads its variant. The class already implements these interfaces without type arguments, so I return them the same way; assigning one to a parameterized type may give an unchecked warning, and the value passed in later is still checked only by the cast.

I considered checking the type in the constructor, with a test of captured against variant. That would move the failure earlier, but it would still be a runtime failure, and it would make the constructor reject pairs it accepts today. Some of those may be legitimate, because the numbers outside the table all fall to a default branch whose expected type differs from one method to the next. The constructor cannot know which method will be called, so it has no sound rule to apply.

Another option is to turn variant into an enum. It would read well, but variant is a public final int and the constructor is public, so other files may depend on both. Splitting the class into one small class per target has a similar cost for anyone naming this type. Static creation methods next to the untouched constructor give new code the safe route and leave existing code alone.

The numbers would then be needed in two places, once where a callback is created and once where a method switches on it. Writing 7 in both invites exactly the drift I am trying to remove, so I name the six values as private constants and use them as the case labels too. They are compile-time int constants, so they are valid labels, and each keeps its present number. The comments above the switches that speak of variants 0, 3, 4, 7, 8 and 10 therefore remain true. I keep the constants private because the creation methods are what callers need.

I limit this to the six targets with a number of their own. The default branches are reached by any other value, and I would have to pick a number to stand for them, which the class does not define today. The header also says that e, onConnectionStateChanged and test ignore the variant altogether, so the wrong-number mistake cannot happen there. Those cases keep using the constructor, and the class comment should say so, otherwise a reader might look for a method that does not exist.

Behaviour on null stays what it is. The creation methods pass their argument straight to the constructor, so a null builder is stored and fails only when execute calls setCpuvendor on it, the same as with the constructor and 7. I leave it at that, because the purpose is to match type and number, and a callback from either route should behave identically once it exists.

The player case shows the same gain on the invoke side. Today a SimpleBasePlayer.State bound with 1 instead of 10 compiles, and invoke reads it as track selection parameters, according to the comment above the switch. With forPlayerState(state) the stored variant is 10, invoke takes the branch that calls SimpleBasePlayer.e, and the listener is still supplied by whoever fires the event. Nothing in the branch itself needs to change beyond its label.

For documentation, each creation method should say which interface method it is for and what that method expects as its argument, since the signature cannot express the latter: execute takes an Object and casts it to String in one branch and to O_2.b_2 in the other. The constructor also deserves a short comment saying that it does not check the pair, and pointing to the typed methods where one exists.

A test should pin the pairing first: each result, cast back to DispatchCallback, holds the expected number in variant and the very same object in captured. For the CPU vendor, running execute("arm") on the result of forCpuVendor and reading the vendor back from the builder covers the whole route. One more case should build the same callback through the constructor with a literal 7 and expect the same effect, so that a later renumbering of the constants cannot slip past existing callers. The compile-time rejection of a wrong type needs no runtime test.

@@ -4,6 +4,8 @@
  * methods: get reads 0, apply reads 3 and 4, execute reads 7 and 8, and invoke reads 10. A method
  * called with another method's variant runs its default branch on the same captured object. e,
  * onConnectionStateChanged and test ignore the variant and always cast captured to one fixed type.
+ * The static for* methods pair each of the six variants above with a captured object of the type it
+ * needs. Default branches and the methods that ignore the variant are bound with the constructor.
  */
 package app.bridge;
 
@@ -32,6 +34,15 @@
 import io.bidmachine.utils.lazy.LazyValue;
 
 public final class DispatchCallback implements LazyValue, Predicate, N0.i_2, v.a_2, Executable, ListenerSet.Event, ConnectionStatusWatcher.Callback {
+    // Variants with a branch of their own. Callers may pass these numbers to the constructor
+    // directly, so the values must not change.
+    private static final int VARIANT_ANCHOR = 0;
+    private static final int VARIANT_Q2 = 3;
+    private static final int VARIANT_AD = 4;
+    private static final int VARIANT_CPU_VENDOR = 7;
+    private static final int VARIANT_STORE_SUCCESS = 8;
+    private static final int VARIANT_PLAYER_STATE = 10;
+
     // Selects which callback body each interface method runs.
     public final int variant;
     /**
@@ -40,9 +51,62 @@
      */
     public final Object captured;
 
+    /**
+     * Binds captured to any variant without checking that the two fit together. Prefer the static
+     * for* methods where one exists for the target.
+     */
     public DispatchCallback(Object captured, int variant) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Binds a layout anchor as a lazy value. Each call to {@code get} passes the anchor to
+     * {@code AdaptiveRenderingParams.l}.
+     */
+    public static LazyValue forAnchor(
+            Rendering.Phase.ViewComponent.Layout.Constraint.Anchor anchor) {
+        return new DispatchCallback(anchor, VARIANT_ANCHOR);
+    }
+
+    /**
+     * Binds the target of {@code q2_2.t}. The argument given to {@code apply} must be a
+     * {@code v4_2}.
+     */
+    public static v.a_2 forQ2(q2_2 target) {
+        return new DispatchCallback(target, VARIANT_Q2);
+    }
+
+    /**
+     * Binds the target of {@code b_2.x}. The argument given to {@code apply} must be a
+     * {@code v4_2}.
+     */
+    public static v.a_2 forAd(com.applovin.impl.sdk.ad.b_2 target) {
+        return new DispatchCallback(target, VARIANT_AD);
+    }
+
+    /**
+     * Binds a device builder whose CPU vendor is set by {@code execute}. The argument given to
+     * {@code execute} must be a String.
+     */
+    public static Executable forCpuVendor(Device.Builder builder) {
+        return new DispatchCallback(builder, VARIANT_CPU_VENDOR);
+    }
+
+    /**
+     * Binds a listener that {@code execute} tells about a successful store load. The argument
+     * given to {@code execute} must be an {@code O_2.b_2}.
+     */
+    public static Executable forStoreSuccess(O_2.d_2 listener) {
+        return new DispatchCallback(listener, VARIANT_STORE_SUCCESS);
+    }
+
+    /**
+     * Binds a player state as a listener event. The argument given to {@code invoke} must be a
+     * {@code Player.Listener}.
+     */
+    public static ListenerSet.Event forPlayerState(SimpleBasePlayer.State state) {
+        return new DispatchCallback(state, VARIANT_PLAYER_STATE);
     }
 
     @Override // io.bidmachine.utils.lazy.LazyValue
@@ -50,7 +114,7 @@
         // Only variant 0 reads captured as a layout anchor; every other value treats it as
         // io.bidmachine.f_2.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ANCHOR:
                 return AdaptiveRenderingParams.l((Rendering.Phase.ViewComponent.Layout.Constraint.Anchor) this.captured);
             default:
                 return io.bidmachine.f_2.d_2.m((io.bidmachine.f_2) this.captured);
@@ -64,9 +128,9 @@
         // Variants 3 and 4 pick q2_2.t and b_2.x. Any other value, such as 0, passes captured as
         // t_2 to AppLovinNativeAdImpl.v.
         switch (variant) {
-            case 3:
+            case VARIANT_Q2:
                 return q2_2.t((q2_2) captured, (v4_2) obj);
-            case 4:
+            case VARIANT_AD:
                 return com.applovin.impl.sdk.ad.b_2.x((com.applovin.impl.sdk.ad.b_2) captured, (v4_2) obj);
             default:
                 return AppLovinNativeAdImpl.v((t_2) captured, (v4_2) obj);
@@ -80,10 +144,10 @@
         // Variant 7 sets the CPU vendor from a String argument, and 8 reports a store load
         // success. Any other variant hands captured and the raw argument to c0_2.b.
         switch (variant) {
-            case 7:
+            case VARIANT_CPU_VENDOR:
                 ((Device.Builder) captured).setCpuvendor((String) obj);
                 return;
-            case 8:
+            case VARIANT_STORE_SUCCESS:
                 ((O_2.d_2) captured).onLoadFromStoreSuccess((O_2.b_2) obj);
                 return;
             default:
@@ -99,7 +163,7 @@
         // Variant 10 reads captured as player state; any other value reads it as track selection
         // parameters.
         switch (variant) {
-            case 10:
+            case VARIANT_PLAYER_STATE:
                 SimpleBasePlayer.e((SimpleBasePlayer.State) captured, (Player.Listener) obj);
                 return;
             default:
